The tracker reports 0 for latitude and longitude when it has no fix, so callers cannot tell a missing position from a real one. The last known position may also be hours old, and nothing reveals that. Callers need both facts before they trust the coordinates.

Today the constructor seeds `location` from `getLastKnownLocation` for each enabled provider, and `onLocationChanged` replaces it as updates arrive. `getLatitude` and `getLongitude` fall back to 0 when `location` is null. `canGetLocation()` only says that a provider was switched on. It does not say that a position was ever obtained. The activity that uses the tracker checks `canGetLocation()` and then stores `getLatitude()` and `getLongitude()` directly. Right after a provider is turned on, with no cached fix yet, that stores 0,0. A cached fix can also be very old, because `getLastKnownLocation` returns whatever the system last held.

I want to add two read-only queries rather than change the existing getters. Returning NaN or throwing from `getLatitude` would change what current callers get and could break string concatenation or stored values elsewhere. Instead, one query reports whether any fix is held at all. The other reports how old that fix is in milliseconds. For the age I use `SystemClock.elapsedRealtimeNanos()` minus `Location.getElapsedRealtimeNanos()`. Both count on the same monotonic clock, which is unlike `getTime()`. `getTime()` is wall-clock time and can jump when the user or network changes the clock. This needs a new `android.os.SystemClock` import.

Edge cases: with no fix, the age query returns -1 so callers can tell it apart from a fresh fix of age 0. A fix from `onLocationChanged` always carries the elapsed-realtime stamp, so the age stays small while updates flow. Nothing else in the class changes, and the existing getters keep returning exactly what they return now. A test should pin down two things. A tracker with no location reports false and -1. After `onLocationChanged` with a location stamped at the current elapsed time, it reports true and an age near 0.

For example, a device with both providers enabled but no cached fix gives `canGetLocation()` true and `getLatitude()` 0, both today and afterwards. The new `hasLocation()` gives false. A cached network fix stamped ten minutes ago gives `hasLocation()` true and an age of about 600000.

@@ -6,6 +6,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,23 @@
         return canGetLocation;
     }
 
+    /**
+     * True when a position has been obtained, either cached or from an update.
+     * Without one, latitude and longitude read as 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Age of the held position in milliseconds, measured on the elapsed realtime clock,
+     * or -1 when no position has been obtained.
+     */
+    public long getLocationAgeMillis() {
+        if (location == null) return -1;
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000;
+    }
+
     public double getLatitude() {
         return location != null ? location.getLatitude() : 0;
     }
